The column layout of the telemetry entry table is written out by hand several times. The cursor offsets 0 to 3 appear in readKey and in both readEntity methods, and the bind indexes 1 to 4 appear in bindValues. These numbers have to agree with the ordinals in Properties, but nothing ties them together. The two readers also handle NULL differently, and the session cast is repeated in both list helpers. Each column's position should be defined in one place so it cannot drift. Stored data, query results and caller behaviour must stay exactly as they are.

This DAO maps a four-column text table: identifier, date, item and component. The column order is encoded in several independent places. Properties gives each column an ordinal from 0 to 3. readKey reads offset + 0. The constructing readEntity reads offset + 0 through offset + 3 and labels each one with a trailing comment. The in-place readEntity repeats the same four offsets in setter calls. bindValues binds to the literal indexes 1 to 4. The header comment admits the coupling outright: positions "must match across Properties, createTable, bindValues and both readEntity methods", and bind indexes are one higher than cursor offsets. That is a rule the reader has to enforce by eye, in four places.

The weakness is plain. If someone inserts a column or reorders two of them, they have to touch Properties, createTable, bindValues and two readEntity bodies, and keep a +1 shift straight between the binding and reading sides. A slip in any one of them compiles fine and silently swaps data between text columns. Every column is a String, so the types give no help either.

There is also a small inconsistency between the readers. readKey guards with cursor.isNull before calling getString. readEntity calls getString directly and relies on the comment that getString returns null for a NULL column. Both give null for a NULL cell on Android cursors, but the same column is read two ways. A reader has to convince themselves twice that the results agree.

The list helpers, delete(List) and loadAllWithDetails, each cast getSession() to DBTelemetrySession inline before asking for getFmsDetailsFactory(). That duplication is smaller, but it is the same kind of thing: one assumption about how this DAO was built, written out twice.

My plan is to make the ordinals in Properties the single source of truth. greenDAO's Property exposes a public ordinal field. I add a private static readColumn(Cursor, int, Property) that computes offset + property.ordinal and returns null when that column is NULL, otherwise its string. readKey and both readEntity methods then call it with Properties.identifier, Properties.date, Properties.item and Properties.component. On the binding side, bindRequired and bindOptional bind to property.ordinal + 1. The +1 rule then lives in exactly two helper lines instead of being spread over four calls. bindOptional keeps the existing skip-on-null behaviour for identifier and component. bindRequired keeps the direct bindString call for date and item, so a null there still throws exactly as it does now.

Another way would be to write the in-place readEntity in terms of the constructing one, or the reverse, to remove the duplicated setter list. That needs either a no-argument FMSTelemetryEntry constructor or an extra allocation followed by copying fields. I don't know the first exists, and the second is wasteful for no gain. Deriving the offsets from Properties removes the part that can actually go wrong, the numbering. The two methods stay distinct because greenDAO calls them for different purposes.

I also considered generating the createTable SQL from Properties.columnName. The SQL string would come out the same, but the NOT NULL and PRIMARY KEY decorations and the quoting would then be assembled piecemeal. That is less readable than the literal statement, and the gain is small because column names there are not numbers that can shift. So createTable stays literal, and the comments say it must list the columns in the Properties order.

For the session, a private telemetrySession() returns (DBTelemetrySession) getSession(). Both list helpers call it before getFmsDetailsFactory(). I deliberately return the session rather than the details factory, so the helper does not have to name a type this class does not otherwise reference. The cast still happens at the same moment, on every iteration of each loop. A DAO built with the one-argument constructor, or with another session type, therefore fails in the same way and at the same point as today. DBTelemetrySession always builds this DAO with itself as the session, so in practice the cast succeeds.

Now a concrete row: identifier "a1", date "2020-01-01", item "x", component NULL, read at offset 0. Today readKey returns "a1" through the isNull branch. readEntity builds an entry from getString at columns 0, 1, 2 and 3, giving "a1", "2020-01-01", "x" and null. With the new lines readColumn computes columns 0 + 0, 0 + 1, 0 + 2 and 0 + 3, the same positions. Columns 0 to 2 are not NULL, so their values come from getString. Column 3 is NULL, so readColumn returns null without calling getString. The entry is identical. If greenDAO reads this entity at offset 4 as part of a joined query, the component is at column 7 under both versions, because 4 + 3 and 4 + Properties.component.ordinal are the same number.

On the binding side, take an entity with identifier "b2", date "d", item "i" and component null. Today clearBindings runs, then "b2" goes to index 1, "d" to 2 and "i" to 3, and index 4 is left cleared, which binds NULL. With the new lines the indexes are 0 + 1, 1 + 1 and 2 + 1 for the three non-null values. bindOptional skips the component, so index 4 again stays cleared. The clearBindings call and its comment stay exactly where they are, because the reason for them has not changed.

Several comments go stale with this refactor and need mending. The file header currently says positions "must match" across the binding and reading methods. Now those methods derive their positions from Properties, and only createTable must follow the same order. The Properties javadoc says the ordinals are the cursor offsets and one less than the bind indexes. That is still true, but it should add that both are now computed from the ordinals. The readEntity comment about getString returning null for NULL now describes readColumn, so it should say so. The trailing per-argument comments (identifier, date, and so on) become redundant, because each argument names its Property directly.

Nothing a caller depends on changes. createTable and dropTable keep their signatures and SQL, which matters because DBTelemetryMaster calls both. The two constructors are untouched, and DBTelemetrySession uses the two-argument one. The public method set, the stored format, the exception behaviour for null date or item, and the non-transactional, entry-then-details order in delete all stay the same. All the helpers are private, so the class surface is unchanged. The only imports needed, Property and DBTelemetrySession, are already present.

A test for this should round-trip entries through a real table. One entry should have a NULL component and another a NULL identifier where the schema permits. The test then asserts that every field reads back in its own slot through load and loadAll. Since all four columns are text, it should use distinct values per column, such as "id", "date", "item" and "comp", so any swap shows up. It should also check that inserting an entity with a null date still throws, and that reading at a non-zero offset through a joined query returns the same fields. Finally, loadAllWithDetails followed by delete(List) should leave both this table and the details table empty, confirming that the session helper reaches the same details DAO as before.

@@ -1,9 +1,11 @@
 /*
  * Maps FMSTelemetryEntry objects to a four-column text table keyed by a string identifier, using
- * greenDAO's AbstractDao. Column positions must match across Properties, createTable, bindValues
- * and both readEntity methods. Bind indexes are one higher than the cursor offsets. The two list
- * helpers also read or delete each entry's detail rows through the session's details DAO. They
- * therefore require that this DAO was created with a DBTelemetrySession.
+ * greenDAO's AbstractDao. Column positions are defined once, by the ordinals in Properties:
+ * bindValues, readKey and both readEntity methods derive their bind indexes and cursor offsets
+ * from them, and createTable must list the columns in the same order. Bind indexes are one higher
+ * than the cursor offsets. The two list helpers also read or delete each entry's detail rows
+ * through the session's details DAO. They therefore require that this DAO was created with a
+ * DBTelemetrySession.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -33,7 +35,8 @@
     public static class Properties {
         /**
          * The ordinals 0 to 3 are the cursor offsets used by readEntity, and each is one less than
-         * the bind index in bindValues.
+         * the bind index in bindValues. Both are computed from these ordinals, so a column is
+         * repositioned here and in createTable only.
          */
         public final static Property identifier = new Property(0, String.class, "identifier", true, "identifier");
         public final static Property date = new Property(1, String.class, "date", false, "date");
@@ -82,17 +85,11 @@
         // component bind as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        String identifier = entity.getIdentifier();
-        if (identifier != null) {
-            stmt.bindString(1, identifier);
-        }
+        bindOptional(stmt, Properties.identifier, entity.getIdentifier());
         // bindString throws on null, so date and item must be non-null here.
-        stmt.bindString(2, entity.getDate());
-        stmt.bindString(3, entity.getItem());
-        String component = entity.getComponent();
-        if (component != null) {
-            stmt.bindString(4, component);
-        }
+        bindRequired(stmt, Properties.date, entity.getDate());
+        bindRequired(stmt, Properties.item, entity.getItem());
+        bindOptional(stmt, Properties.component, entity.getComponent());
     }
 
     /**
@@ -100,7 +97,7 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readColumn(cursor, offset, Properties.identifier);
     }
 
     /**
@@ -108,14 +105,13 @@
      */
     @Override
     public FMSTelemetryEntry readEntity(Cursor cursor, int offset) {
-        // getString returns null for a NULL column, so a component stored as NULL reads back as
+        // readColumn returns null for a NULL column, so a component stored as NULL reads back as
         // null, not "".
         FMSTelemetryEntry entity = new FMSTelemetryEntry(
-                cursor.getString(offset + 0), // identifier
-                cursor.getString(offset + 1), // date
-                cursor.getString(offset + 2), // item
-                cursor.getString(offset + 3) // component
-
+                readColumn(cursor, offset, Properties.identifier),
+                readColumn(cursor, offset, Properties.date),
+                readColumn(cursor, offset, Properties.item),
+                readColumn(cursor, offset, Properties.component)
         );
         return entity;
     }
@@ -125,10 +121,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, FMSTelemetryEntry entity, int offset) {
-        entity.setIdentifier(cursor.getString(offset + 0));
-        entity.setDate(cursor.getString(offset + 1));
-        entity.setItem(cursor.getString(offset + 2));
-        entity.setComponent(cursor.getString(offset + 3));
+        entity.setIdentifier(readColumn(cursor, offset, Properties.identifier));
+        entity.setDate(readColumn(cursor, offset, Properties.date));
+        entity.setItem(readColumn(cursor, offset, Properties.item));
+        entity.setComponent(readColumn(cursor, offset, Properties.component));
 
     }
 
@@ -163,7 +159,7 @@
         for (FMSTelemetryEntry item : all) {
 
             this.delete(item);
-            ((DBTelemetrySession) getSession()).getFmsDetailsFactory().delete(item.getDetails());
+            telemetrySession().getFmsDetailsFactory().delete(item.getDetails());
 
         }
 
@@ -178,10 +174,42 @@
         for (FMSTelemetryEntry item : all) {
 
 
-            item.setDetails(((DBTelemetrySession) getSession()).getFmsDetailsFactory().loadDetailsByIndetefy(item.getIdentifier()));
+            item.setDetails(telemetrySession().getFmsDetailsFactory().loadDetailsByIndetefy(item.getIdentifier()));
         }
         return all;
 
+    }
+
+    /**
+     * The session this DAO was created with. Throws ClassCastException if it is not a
+     * DBTelemetrySession.
+     */
+    private DBTelemetrySession telemetrySession() {
+        return (DBTelemetrySession) getSession();
+    }
+
+    /**
+     * Reads the given property's column relative to offset, returning null for a NULL column.
+     */
+    private static String readColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Binds a value that must not be null. bindString throws if it is.
+     */
+    private static void bindRequired(SQLiteStatement stmt, Property property, String value) {
+        stmt.bindString(property.ordinal + 1, value);
+    }
+
+    /**
+     * Binds a value only when it is non-null, leaving the cleared binding as NULL otherwise.
+     */
+    private static void bindOptional(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
     }
 
 
